Refusing a returned device goes out on a single tap. It is easy to hit by mistake next to the confirm button, and this screen offers no way to undo it. Refusing should first ask the staff member to confirm. Once it succeeds, the message should say the device was refused rather than "收回设备成功", so the two outcomes are no longer reported the same way.

Today both buttons behave the same way except for the flag. The confirm button sets auditFlag to 1 and the refuse button sets it to 0, and each calls queryDistributeEquipment straight away. On success, the callback always shows "收回设备成功" and calls finish. The javadoc above the method admits that nothing tells the two outcomes apart. For a refusal, the staff member is told the device was retrieved, which is the opposite of what happened. The screen then closes, so there is nothing left to check or undo here. With the two buttons side by side, one stray tap on refuse sends a refusal with no chance to back out.

I want two things. First, a confirmation step on the refuse path only. Confirm is the expected, positive action, and adding a dialog there would just slow down the common case. I'll use a plain AlertDialog built with getActivity(). That is the same context the file already passes to Toast, so no new dependency comes in beyond the platform's android.app.AlertDialog and android.content.DialogInterface. The positive button sets auditFlag to 0 and calls queryDistributeEquipment, exactly as the click handler does now. The negative button is null, so it only dismisses the dialog. Second, the success toast picks its text from the flag: "收回设备成功" stays for confirm, and "已拒绝收回设备" is shown for refuse.

For the toast, I won't read the auditFlag field inside the callback. The field holds whichever button was pressed most recently. If the user taps confirm while a refusal is still in flight, the field changes before the first response comes back, and that response would be labelled wrongly. So queryDistributeEquipment copies the field into a final local before it sends the request, and the success callback reads that copy. The request itself still gets auditFlag as it does now, so the server sees exactly the same parameters.

Two examples. Tapping confirm with registerIdNo 42 sends flag 1 and toasts "收回设备成功", the same as now. Tapping refuse used to send flag 0 at once and toast "收回设备成功". It now opens the dialog first. Choosing "取消" sends nothing and leaves the screen as it is. Choosing "确定" sends flag 0 and toasts "已拒绝收回设备". The failure path is unchanged: the exception message is shown, or "失败" if it is empty, and the screen stays open. The comments on the auditFlag field are still true. The method's javadoc has to change, because it says the two outcomes are not told apart.

A test should check three things. Refuse does not call getRetrieveDeviceEquipment until the positive button is pressed, and cancelling never calls it. The success toast text follows the flag that was sent, not whatever auditFlag holds when the response arrives. Confirm still sends flag 1 with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhydoc.module.health_activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +93,19 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditFlag = 0;
-                queryDistributeEquipment();
+                // A refusal cannot be undone from this screen, so ask once more before sending it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定拒绝收回该设备吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                auditFlag = 0;
+                                queryDistributeEquipment();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -103,17 +116,20 @@
     }
 
     /**
-     * Sends the retrieval request with the current auditFlag. Confirm and refuse get the same
-     * success toast and close, and nothing here tells the two outcomes apart. On failure, the
-     * exception's message is shown, or "失败" when it is empty.
+     * Sends the retrieval request with the current auditFlag. On success the toast names the
+     * outcome that was sent, retrieved for confirm and refused for refuse, and the screen closes.
+     * On failure, the exception's message is shown, or "失败" when it is empty.
      */
     private void queryDistributeEquipment() {
+        // Keep the flag this request was sent with, since a later tap may overwrite the field
+        // before the response arrives.
+        final int requestedFlag = auditFlag;
         showProgressDialog("加载中...");
         mActivityRequester.getRetrieveDeviceEquipment(mUserManager.getToken(getActivity()), registerIdNo, auditFlag,new OnRetrieveDeviceEquipmentListener() {
             @Override
             public void onRetrieveDeviceEquipmentSuccess() {
                 hideProgressDialog();
-                Toast.makeText(getActivity(),"收回设备成功",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), requestedFlag == 1 ? "收回设备成功" : "已拒绝收回设备", Toast.LENGTH_SHORT).show();
                 // Closing on success means a completed retrieval cannot be sent a second time from
                 // this screen.
                 finish();
